The team member grid reacts only to plain taps. Tapping a member's head opens that member through the event listener, but a screen that wants a second gesture has no way to get one. Examples are a quick action such as removing a member, or showing a member card without leaving the grid. We want long presses on a member's head delivered with that member's account, as an opt-in extension of the existing listener. Today's listeners must keep compiling and behaving exactly as they do. The add and delete tiles must never react to a long press, even when a tile is recycled from a member row.

Right now refresh handles the head in three ways. For the ADD tag it installs a click listener that calls the adapter's add callback. For DELETE it installs one that calls the remove callback with null. For every other tag it loads the avatar, picks the team nickname or display name, shows the owner or admin mark when the desc matches exactly, and installs a click listener. That last listener looks up adapter.getEventListener() at tap time and calls onHeadImageViewClick(account) if a listener exists. Nothing in the holder ever installs a long-click listener, so a long press on any tile reaches no callback. The only outcome is the ordinary click when the finger lifts.

The obvious way to add the gesture would be a second method on TeamMemberHolderEventListener. That breaks every implementer. The team settings activity implements the interface directly, and adding an abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the module builds with, and nothing around this code uses default methods. So I keep the existing interface untouched and add a small companion interface nested next to it, with a single method that takes the account and returns a boolean. The holder delivers a long press only when the adapter's event listener also implements the companion. A screen opts in by adding one interface to its implements clause. It needs no new setter on the adapter, which is another file I would rather not touch for this.

The method returns a boolean because the platform's long-click contract does. When the handler returns true, the press is consumed and the click that would otherwise follow on release is not performed. When it returns false, the view behaves as if nobody handled the long press, and the tap still fires. Letting the listener decide keeps that choice with the screen, which knows whether a long press means anything for a given member.

I look the listener up at press time inside the long-click handler, not at refresh time. This mirrors the existing click handler, which also reads adapter.getEventListener() when the tap happens. A listener attached through setEventListener after the grid has already been bound still receives long presses, just as it already receives taps. If the event listener is null or does not implement the companion, the instanceof test fails and the handler returns false. That path needs no separate null check, because instanceof is false for null.

Recycling is the part that needs care. The file already hides the identity label and replaces the click listener on every refresh, so that stale state from a previous row cannot leak. A long-click listener installed on a member row would survive into an ADD or DELETE row if I only set it in the member branch. A long press on the add tile would then report some old member's account. So refresh clears the long-press state right after hiding the identity label, and only the member branch installs it again. I update the recycling comment to say so.

Clearing takes two steps. On Android, View.setOnLongClickListener makes the view long-clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the head long-clickable with no handler. I put the two calls, a null listener and setLongClickable(false), into one private helper next to inflate. It uses headImageView, which inflate has already found, and refresh is documented to run only after inflate. The helper's comment explains why the second call is there, so nobody removes it as redundant.

Here is a concrete case. A member row for account "alice" is bound while the screen's listener implements only the existing interface. Under the present lines, a long press on the head calls nothing, and lifting the finger calls onHeadImageViewClick("alice"). Under the new lines, the long-click handler runs and the instanceof check fails, so it returns false. Lifting the finger still calls onHeadImageViewClick("alice"), and nothing changes for that screen. Now suppose the listener implements the companion and returns true for "alice". The long press calls its long-press method with "alice" and the tap on release is suppressed.

The recycled case goes like this. The holder is first bound to "alice" and then rebound to the ADD item. Today the second refresh leaves the head with no long-click listener, because none was ever set. With the new lines, the first refresh installs the long-press handler and the second one clears it and marks the head not long-clickable. A long press on the add tile then does nothing special, and release runs onAddMember as before. The DELETE tile behaves the same way and still passes null to onRemoveMember on tap.

The add and remove callbacks, the name choice, the identity label and the tap path for member tiles all stay as they are. The public type and method names that other code relies on are unchanged. Callers that construct the adapter, set the event listener or return this holder class from a delegate need no change. I also update the header comment at the top of the file and the class documentation to describe the long-press route. Otherwise they would claim that taps are the only way back to the adapter.

I need no new import. View.OnLongClickListener is reached through the View import the file already has, and the companion interface is nested in the holder, so TeamMemberHolder.TeamMemberHolderLongClickListener is how outside code names it.

A test should pin down four things. A long press on a member head calls the companion with exactly that row's account, and the tap does not follow when the companion returns true. A listener without the companion still gets its tap after a long press. After a member row is rebound to an ADD or DELETE item, the head reports isLongClickable() as false and performLongClick() reaches no listener. A listener set after refresh still receives the long press, since the lookup happens at press time.

@@ -2,7 +2,10 @@
  * Fills one tile of the team member grid from a TeamMemberAdapter.TeamMemberItem: an ADD or DELETE
  * tag makes an action tile, and any other tag makes a member tile. Taps go back through the
  * adapter that owns the holder: to the add callback, to the remove callback with null, or to the
- * event listener with the member's account. refresh writes to the views that inflate found, so
+ * event listener with the member's account. A long press on a member's head also goes to the
+ * event listener with the account, but only when that listener implements the long-press
+ * companion interface as well; action tiles take no long press. refresh writes to the views that
+ * inflate found, so
  * inflate must have run first, as TViewHolder.getView does.
  */
 package com.netease.nim.uikit.business.team.viewholder;
@@ -21,7 +24,7 @@
 
 /**
  * One tile of the team member grid: a member (head, team nickname or name, owner/admin mark), or
- * the add / delete tile.
+ * the add / delete tile. Member heads report taps and, on request, long presses.
  */
 public class TeamMemberHolder extends TViewHolder {
 
@@ -31,6 +34,16 @@
      */
     public interface TeamMemberHolderEventListener {
         void onHeadImageViewClick(String account);
+    }
+
+    /**
+     * Optional companion to TeamMemberHolderEventListener for long presses on a member's head. The
+     * adapter's event listener receives them only when it implements this interface as well, so
+     * existing listeners keep working unchanged. Return true when the press is consumed; the tap
+     * that would otherwise follow on release is then not delivered.
+     */
+    public interface TeamMemberHolderLongClickListener {
+        boolean onHeadImageViewLongClick(String account);
     }
 
     private HeadImageView headImageView;
@@ -49,6 +62,15 @@
         identityTextView = findView(R.id.textViewIdentity);
     }
 
+    /**
+     * Drops any long-press handling from the head. setOnLongClickListener(null) alone leaves the
+     * view long-clickable, so that flag is cleared too; the action tiles then take no long press.
+     */
+    private void clearHeadLongClick() {
+        headImageView.setOnLongClickListener(null);
+        headImageView.setLongClickable(false);
+    }
+
     @Override
     public void refresh(Object item) {
         // Both casts need the adapter to be a TeamMemberAdapter whose rows are TeamMemberItems;
@@ -57,8 +79,10 @@
         final TeamMemberAdapter adapter = (TeamMemberAdapter) getAdapter();
         // A holder is reused for other rows, so the identity label is hidden first and shown again
         // only for an owner or admin. Without this, an owner mark could stay on a recycled tile.
-        // The click listener is likewise replaced on every refresh.
+        // The click listener is likewise replaced on every refresh, and any long-press listener
+        // left by a member row is dropped until a member tile sets it again.
         identityTextView.setVisibility(View.GONE);
+        clearHeadLongClick();
         if (memberItem.getTag() == TeamMemberAdapter.TeamMemberItemTag.ADD) {
             headImageView.setImageResource(R.drawable.nim_team_member_add);
             nameTextView.setText(R.string.team_member_add);
@@ -107,6 +131,19 @@
                     }
                 }
             });
+            headImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up at press time, like the tap, so a listener set after this refresh
+                    // still gets the press. A listener without long-press support, or none at
+                    // all, leaves the press unconsumed and the tap still follows.
+                    TeamMemberHolderEventListener listener = adapter.getEventListener();
+                    if (listener instanceof TeamMemberHolderLongClickListener) {
+                        return ((TeamMemberHolderLongClickListener) listener).onHeadImageViewLongClick(account);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
